Editing the reminder window on the water-reminder screen is awkward and easy to get wrong. Both time pickers open at the current clock time instead of the time the row shows, so adjusting a saved window means re-entering it from scratch. Nothing stops a stop time that comes at or before the start time, which leaves an inverted window that the reminders cannot sensibly use. The pickers should open at the saved start or stop time, or the shown default. A pick that would invert the window should be refused with a short message, and a window that is already inverted must stay fixable.

Today the llStart and llStop cases in onClick each build a Calendar from Calendar.getInstance(), read its HOUR_OF_DAY and MINUTE, and pass those to a 24-hour TimePickerDialog. The picker therefore always opens at the current clock time. The row it belongs to may say "08:00 AM" or whatever the user saved last week. Someone who only wants to move the stop time by a quarter of an hour has to scroll from, say, 14:37 back to 22:00 first.

The second gap is the lack of any relation between the two ends. Each callback stores its value as soon as the picker reports it: the epoch milliseconds under NOTIFICATION_START or NOTIFICATION_STOP, the "hh:mm a" label under the _SHOW key, and the unpadded "H:m" string under the _24 key. It never looks at the other end. Suppose the window is the default 8:00 to 22:00 and the user picks 7:30 as the stop time. The code stores "7:30", shows "07:30 AM", and the window now ends before it starts. Whatever schedules or filters reminders by these keys will probably either never fire or behave oddly. The user gets no hint that anything is wrong.

The two cases are also near copies of each other. They differ only in the keys they write, the label they update, the log prefix and the dialog title. Adding a check to both would mean writing the same logic twice and keeping it in step. So I am folding them into one private method, showTimePicker(boolean isStart). Both cases shrink to a single call. Every key, label, title and log prefix is picked with a ternary on isStart. Ternaries also mean I never have to name the type of the PrefKey constants, which are probably plain String constants but are defined elsewhere.

The picker should open at the time the row already shows. The _24 strings are the only stored form that is easy to turn back into an hour and a minute. The _SHOW strings are for display only, and the long values carry a date and seconds. I add a small static minutesOfDay that splits on ":" and parses both halves. It accepts one-digit fields, which the pickers have always written, such as "7:5". It returns -1 for anything malformed or out of range. On top of that, storedMinutes(isStart) reads the matching _24 key. If nothing is stored it falls back to a default constant. DEFAULT_START_24 is "8:0" and DEFAULT_STOP_24 is "22:0". They are written in the same unpadded form the pickers store, and they match the "08:00 AM" and "10:00 PM" labels initView shows when nothing is saved. If the stored value is unparseable it also uses the default, so a bad preference can never crash the screen or hand the picker a negative hour. The picker then receives minutes / 60 and minutes % 60.

For the check I compare minutes of the day. When the start end is being edited, a pick that is greater than or equal to the stored stop is refused. When the stop end is being edited, a pick that is less than or equal to the stored start is refused. Equal times are refused too, because a window of zero length makes as little sense as an inverted one. The message is a Toast in the same short style the text dialog already uses: "Start time must be before stop time!" or "Stop time must be after start time!". After the toast the callback returns before anything is written. The long value, the _SHOW string, the _24 string and the label all stay as they were. I read the other end inside the callback rather than when the dialog opens. That way the comparison always uses the latest stored state.

One trap needs care. Older installs can already hold an inverted window, because nothing prevented it until now. Take start 23:59 and stop 0:00. With a strict check neither end could ever change: no start is below 0 and no stop is above 23:59. So the check applies only while the stored window is itself valid, meaning storedMinutes(true) is below storedMinutes(false). An inverted window accepts any pick, and the user can walk it back into shape. After that the guard holds. With the defaults, 480 is below 1320, so the guard is active from the first use.

I considered letting a window wrap past midnight, for example 22:00 to 06:00, instead of refusing it. The stored long values are built from today's date with the picked hour and minute. The code that reads them is therefore probably a same-day comparison, and a wrapped window would need changes there. That is outside this screen's job. So I keep to a same-day window and make the screen enforce it.

Everything else the callbacks did stays in the same order. LogM still logs the calendar's millis before the picked time is applied, with "start time:" or "stop time:" in front. The Calendar is still reused in the callback, so the stored epoch value keeps today's date and the current seconds. The long is still saved before the parse step, then the display and _24 strings, then the label. The dialog is still in 24-hour mode with the same titles. Each call to showTimePicker creates its own Calendar, so the old promise that the two pickers never share state still holds. I move that comment into the method. I also update the file header, which says every picker writes its result to Pref: it now also says the pickers open at the stored time and refuse an inverted pick. Nothing changes for setAlarm. Time edits did not call it before and do not now. The switch, the frequency dialog and the text dialog are untouched.

Here are two concrete cases with nothing saved yet. Tapping the stop row at 14:37 used to open the picker at 14:37. Now it opens at 22:00. Picking 7:30 there used to store "7:30", show "07:30 AM" and save an epoch value for today at 07:30. Now 450 is compared with the start's 480, a toast appears, and the label still reads "10:00 PM". Picking 9:15 for the start compares 555 with the stop's 1320 and is accepted. It writes "9:15" and "09:15 AM" exactly as before.

The second case is a saved window of "22:0" to "6:0" from earlier. Both pickers open at those times. Because 1320 is not below 360, the guard is off. Picking a start of 7:00 is stored, and the window becomes 7:00 to 6:00, still inverted. Picking a stop of 20:00 then makes it 7:00 to 20:00. From then on, a start of 21:00 would be refused.

The picked time still reaches the stored strings through sHour and sMinute. The calendar uses tp.getCurrentHour() and tp.getCurrentMinute(), as it does today. The comparison uses sHour and sMinute so that it judges exactly what would be written under the _24 key.

Callers are not affected. The step screen and the reminder notification only start this activity by class, and no public name changes.

A test should pin down several things. minutesOfDay must map "7:5" to 425, "22:0" to 1320, and "24:0", "7", "a:b" and null to -1. With defaults, a stop of 7:30 must be refused with nothing written, and a start of 9:15 must be accepted. An equal start and stop must be refused. With an inverted stored window, any pick must be accepted. The picker must open at the stored or default time rather than the clock.

@@ -5,7 +5,9 @@
  * setAlarm cancels the AlarmHelper alarm and, if reminders are on, sets it again at the stored
  * frequency. onClick sends each tap to a time picker, to one of the two dialog builders, or back
  * out of the screen, and each picker or dialog writes its result to Pref and to the matching
- * label. Of these edits, only choosing a frequency calls setAlarm again.
+ * label. The time pickers open at the stored start or stop time and refuse a pick that would put
+ * the stop time at or before the start time. Of these edits, only choosing a frequency calls
+ * setAlarm again.
  */
 package com.pritedex.countyoursteps.water_reminder;
 
@@ -49,6 +51,13 @@
      */
     public TextView textViewStart, textViewStop, textViewFrequecy, textViewText;
 
+    /**
+     * The reminder window used while no time has been picked. They match the "08:00 AM" and
+     * "10:00 PM" labels shown by initView and use the same unpadded "H:m" form the pickers store.
+     */
+    private static final String DEFAULT_START_24 = "8:0";
+    private static final String DEFAULT_STOP_24 = "22:0";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,99 +145,11 @@
 
         switch (view.getId()) {
             case R.id.llStart:
-
-                // The Calendar holds the current moment and opens the picker at the current hour
-                // and minute. The callback later reuses the same instance, so the stored time
-                // keeps today's date along with the current seconds and milliseconds.
-                final Calendar calendar = Calendar.getInstance();
-
-                final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                final int minute = calendar.get(Calendar.MINUTE);
-
-                // The last argument sets 24-hour mode for the picker. The label is still saved in
-                // 12-hour form below.
-                TimePickerDialog tpd = new TimePickerDialog(activity,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker tp,
-                                                  int sHour, int sMinute) {
-
-                                // This logs the calendar's time before the picked hour and minute
-                                // are applied.
-                                LogM.e("start time:" + calendar.getTimeInMillis());
-
-                                calendar.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
-                                calendar.set(Calendar.MINUTE, tp.getCurrentMinute());
-
-                                // The start time in epoch milliseconds is stored before the
-                                // formatting step. If parsing fails, this value is already saved
-                                // while the display and 24-hour strings stay unchanged.
-                                Pref.setLongValue(activity, PrefKey.NOTIFICATION_START, calendar.getTimeInMillis());
-                                try {
-                                    SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
-                                    SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm");
-                                    // The string is built without zero padding. For example, 7 and
-                                    // 5 give "7:5", which "HH:mm" still parses because ":" ends
-                                    // the hour field, and the display format turns it into "07:05
-                                    // AM". The value 19:30 becomes "07:30 PM".
-                                    Date date = parseFormat.parse(sHour + ":" + sMinute);
-                                    Pref.setValue(activity, PrefKey.NOTIFICATION_START_SHOW, displayFormat.format(date));
-                                    // The 24-hour value is stored as built, so "7:5" is kept
-                                    // unpadded and any code that reads NOTIFICATION_START_24 must
-                                    // accept one-digit fields.
-                                    Pref.setValue(activity, PrefKey.NOTIFICATION_START_24, sHour + ":" + sMinute);
-                                    textViewStart.setText(displayFormat.format(date));
-                                } catch (final ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, hour, minute, true);//Set to yes if in 24hr format
-                tpd.setTitle("Select Start Time");
-                tpd.show();
+                showTimePicker(true);
                 break;
 
             case R.id.llStop:
-
-                // This case mirrors the start-time case but writes the NOTIFICATION_STOP keys and
-                // textViewStop. It has its own Calendar, so the two pickers never share state.
-                final Calendar calendarStop = Calendar.getInstance();
-
-                final int hourStop = calendarStop.get(Calendar.HOUR_OF_DAY);
-                final int minuteStop = calendarStop.get(Calendar.MINUTE);
-
-                TimePickerDialog tpdStop = new TimePickerDialog(activity,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker tp,
-                                                  int sHour, int sMinute) {
-
-                                LogM.e("stop time:" + calendarStop.getTimeInMillis());
-
-                                calendarStop.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
-                                calendarStop.set(Calendar.MINUTE, tp.getCurrentMinute());
-
-                                // The stop time in milliseconds is saved before parsing, so it
-                                // persists even when the ParseException path is taken.
-                                Pref.setLongValue(activity, PrefKey.NOTIFICATION_STOP, calendarStop.getTimeInMillis());
-
-                                try {
-                                    SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
-                                    SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm");
-                                    // This uses the same unpadded "H:m" string and the same parse
-                                    // and format steps as the start case. For example, 22:0 is
-                                    // displayed as "10:00 PM".
-                                    Date date = parseFormat.parse(sHour + ":" + sMinute);
-                                    Pref.setValue(activity, PrefKey.NOTIFICATION_STOP_SHOW, displayFormat.format(date));
-                                    Pref.setValue(activity, PrefKey.NOTIFICATION_STOP_24, sHour + ":" + sMinute);
-
-                                    textViewStop.setText(displayFormat.format(date));
-                                } catch (final ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, hourStop, minuteStop, true);//Set to yes if in 24hr format
-                tpdStop.setTitle("Select Stop Time");
-                tpdStop.show();
+                showTimePicker(false);
                 break;
 
             case R.id.llText:
@@ -246,6 +167,103 @@
                 overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the 24-hour picker for the start (isStart true) or stop end of the reminder window,
+     * positioned at the stored time for that end or at its default. While the stored window is
+     * valid, a pick that would put the stop time at or before the start time is refused with a
+     * toast and nothing is stored. An already inverted window accepts any pick so it can be fixed.
+     */
+    private void showTimePicker(final boolean isStart) {
+        // Each call builds its own Calendar, so the start and stop pickers never share state. The
+        // callback reuses this instance, so the stored time keeps today's date along with the
+        // current seconds and milliseconds.
+        final Calendar calendar = Calendar.getInstance();
+
+        final int shownMinutes = storedMinutes(isStart);
+
+        // The last argument sets 24-hour mode for the picker. The label is still saved in
+        // 12-hour form below.
+        TimePickerDialog tpd = new TimePickerDialog(activity,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker tp,
+                                          int sHour, int sMinute) {
+
+                        // This logs the calendar's time before the picked hour and minute are
+                        // applied.
+                        LogM.e((isStart ? "start time:" : "stop time:") + calendar.getTimeInMillis());
+
+                        int pickedMinutes = sHour * 60 + sMinute;
+                        int otherMinutes = storedMinutes(!isStart);
+                        boolean windowValid = storedMinutes(true) < storedMinutes(false);
+                        if (windowValid && (isStart ? pickedMinutes >= otherMinutes : pickedMinutes <= otherMinutes)) {
+                            Toast.makeText(activity, isStart ? "Start time must be before stop time!" : "Stop time must be after start time!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        calendar.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
+                        calendar.set(Calendar.MINUTE, tp.getCurrentMinute());
+
+                        // The time in epoch milliseconds is stored before the formatting step.
+                        // If parsing fails, this value is already saved while the display and
+                        // 24-hour strings stay unchanged.
+                        Pref.setLongValue(activity, isStart ? PrefKey.NOTIFICATION_START : PrefKey.NOTIFICATION_STOP, calendar.getTimeInMillis());
+                        try {
+                            SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
+                            SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm");
+                            // The string is built without zero padding. For example, 7 and 5
+                            // give "7:5", which "HH:mm" still parses because ":" ends the hour
+                            // field, and the display format turns it into "07:05 AM". The value
+                            // 22:0 is displayed as "10:00 PM".
+                            Date date = parseFormat.parse(sHour + ":" + sMinute);
+                            Pref.setValue(activity, isStart ? PrefKey.NOTIFICATION_START_SHOW : PrefKey.NOTIFICATION_STOP_SHOW, displayFormat.format(date));
+                            // The 24-hour value is stored as built, so "7:5" is kept unpadded and
+                            // any code that reads the _24 keys must accept one-digit fields.
+                            Pref.setValue(activity, isStart ? PrefKey.NOTIFICATION_START_24 : PrefKey.NOTIFICATION_STOP_24, sHour + ":" + sMinute);
+                            (isStart ? textViewStart : textViewStop).setText(displayFormat.format(date));
+                        } catch (final ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, shownMinutes / 60, shownMinutes % 60, true);//Set to yes if in 24hr format
+        tpd.setTitle(isStart ? "Select Start Time" : "Select Stop Time");
+        tpd.show();
+    }
+
+    /**
+     * Returns the stored start or stop time as minutes of the day, using the default window end
+     * when nothing usable is stored.
+     */
+    private int storedMinutes(boolean isStart) {
+        String fallback = isStart ? DEFAULT_START_24 : DEFAULT_STOP_24;
+        int minutes = minutesOfDay(Pref.getValue(activity, isStart ? PrefKey.NOTIFICATION_START_24 : PrefKey.NOTIFICATION_STOP_24, fallback));
+        return minutes >= 0 ? minutes : minutesOfDay(fallback);
+    }
+
+    /**
+     * Parses an "H:m" string, with or without zero padding, into minutes of the day. Returns -1
+     * when the value is missing, malformed or out of range.
+     */
+    private static int minutesOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (final NumberFormatException e) {
+            return -1;
         }
     }
 
